The toolbar previews a rotation by running this command without apply, so the frame shows a rotated picture that was never stored. When the user backs out of such a preview, there is no clean way to put the frame back. The only path is undo, and undo always pushes the captured image into the operation manager and re-runs the filters, even though nothing was stored.

Callers need a way to drop an unapplied rotation and see the frame as it was before the preview, without touching stored images or filters. They also need to know whether a preview is currently on screen.

The command keeps the image captured at construction, or by setFrame, in imageBeforeRotation, and execute always rotates that copy by the signed angle. It sets the result on the frame and refits the frame. Only when apply is true does it also call updateImage and filter on the OperationManager. The toolbar code builds the command with apply false and later calls setParameters and execute again, so a run without apply works as a live preview.

The gap is in getting out of that preview. undo sets imageBeforeRotation back on the frame, but it also calls updateImage and filter unconditionally. For a preview that never stored anything, those two calls are side effects the user did not ask for. They probably rewrite the stored image and re-run a filter chain for no reason. Nothing else in the class restores the picture, so a caller that wants to cancel either uses undo anyway or reaches into the frame itself.

I do not want to change undo. The file header promises that undo always restores and re-filters the captured image. The command history most likely relies on that: a command executed through the manager with apply true, as the shipped-filter test does with a clockwise 90, has to be fully reversed. Making undo conditional on apply would quietly change that contract. A separate cancel operation for previews leaves undo alone.

The cancel needs to know two things. First, whether the frame is currently showing an unstored rotation. Second, which image the frame showed before that preview started. The first is simple. I add a transient boolean, set in execute to the negation of apply, so any run without apply marks a preview and any run with apply clears it. The second needs more care. A command that has been applied once and is then previewed again should not fall back to the original picture on cancel. The manager now holds the applied rotation, so dropping to imageBeforeRotation would leave the frame and the stored image out of step. So I also keep, as a transient field, the rotated image that execute last passed to updateImage, and I set it inside the apply branch.

cancelPreview does nothing and returns false when no preview is shown. Otherwise it sets either the last applied image or, if none exists, imageBeforeRotation on the frame, calls fitFrameToImage, clears the flag and returns true. It does not call updateImage or filter, because a preview never called them either. The boolean result lets a toolbar tell whether anything changed on screen. isPreviewShown exposes the flag for the same kind of caller.

Both new fields are transient, like imageBeforeRotation, and both have to be reset wherever the captured state changes. setFrame captures a fresh image from a different frame, so any applied image or preview from the old frame no longer means anything; I clear both there. After deserialization the fields come back as null and false, which is the same state. undo restores and stores the captured image, so after it nothing from this command is stored and nothing is previewed; I clear both there too. redo just calls execute, which sets the fields itself.

Here is an example. The command is built with CLOCKWISE, 90, apply false, and execute runs. Today the frame shows the original rotated by 90, and the only way back is undo, which also calls updateImage with the original and re-filters. With the new lines, isPreviewShown returns true, and cancelPreview puts the original back on the frame, refits it, and returns true, with no manager calls. A second cancelPreview returns false and leaves the frame alone.

A longer sequence starts the same way. The caller then calls setParameters with CLOCKWISE, 90 and apply true, and executes. The 90 rotation is stored, filtered and remembered as the applied image, and the flag is false. Next it calls setParameters with COUNTERCLOCKWISE, 30 and apply false, which stores -30, and executes: the frame shows the original rotated by -30, and the flag is true. cancelPreview then restores the stored 90 rotation, not the unrotated original, so the frame matches what the manager holds. After undo, both fields are cleared and cancelPreview returns false.

The lock flag and its empty block stay as they are, and so do direction handling, getAngle and setParameters. Every existing caller keeps the same constructor and methods and gets the same results, and execute and undo behave exactly as before on screen and toward the manager. Only the two new fields are written. I also extend the header comment to say that a run without apply is a preview that can be cancelled without touching stored images or filters.

A test should pin down several things. A fresh command reports no preview, and cancelPreview returns false without calling setImage. After a run without apply, cancel restores the captured image and never calls updateImage or filter. After an applied run followed by a preview, cancel restores the applied rotation. After undo or setFrame, no preview is reported.

@@ -2,7 +2,8 @@
  * Command that rotates an image frame's picture and, when apply is set, also stores the result
  * with updateImage and re-runs filter on the frame. The constructor and setParameters fold the
  * direction into the sign of angle, so execute passes angle straight to rotateImage. Undo always
- * restores and re-filters the captured image.
+ * restores and re-filters the captured image. A run without apply is a preview: cancelPreview puts
+ * back the image shown before it without storing anything or re-running filter.
  */
 package com.telnorix.manager.commands;
 
@@ -29,6 +30,14 @@
 	 * Transient, so after deserialization it is null until setFrame reloads it from the frame.
 	 */
 	private transient BufferedImage imageBeforeRotation;
+	/**
+	 * Rotated image this command last stored with updateImage, or null when nothing is stored.
+	 */
+	private transient BufferedImage appliedImage;
+	/**
+	 * True while the frame shows a rotation from a run without apply.
+	 */
+	private transient boolean previewShown;
 
 	public RotateImageUC(ImageInternalFrame iif, Constants.Direction direction, double angle, boolean apply, boolean lock) {
 		super(iif, "Rotate image", "com_tool.png");
@@ -55,7 +64,9 @@
 		if (apply) {
 			OperationManager.getInstance().updateImage(iif, rotated);
 			OperationManager.getInstance().filter(iif);
+			appliedImage = rotated;
 		}
+		previewShown = !apply;
 		if (lock) {
 
 		}
@@ -68,6 +79,8 @@
 	public void setFrame(InternalFrame frame) {
 		super.setFrame(frame);
 		this.imageBeforeRotation = OperationManager.getInstance().getFirstImage(iif);
+		this.appliedImage = null;
+		this.previewShown = false;
 	}
 
 	@Override
@@ -76,11 +89,36 @@
 		iif.fitFrameToImage();
 		OperationManager.getInstance().updateImage(iif, imageBeforeRotation);
 		OperationManager.getInstance().filter(iif);
+		appliedImage = null;
+		previewShown = false;
 	}
 
 	@Override
 	public void redo() {
 		execute();
+	}
+
+	/**
+	 * Whether the frame shows a rotation from a run without apply that has not been stored.
+	 */
+	public boolean isPreviewShown() {
+		return previewShown;
+	}
+
+	/**
+	 * Puts back the image the frame showed before the preview: the last rotation this command
+	 * stored, or the captured image when none was stored. The stored image and filters are left
+	 * alone. Returns false, doing nothing, when no preview is shown.
+	 */
+	public boolean cancelPreview() {
+		if (!previewShown) {
+			return false;
+		}
+		BufferedImage shown = appliedImage != null ? appliedImage : imageBeforeRotation;
+		iif.setImage(shown);
+		iif.fitFrameToImage();
+		previewShown = false;
+		return true;
 	}
 
 	public Constants.Direction getDirection() {
